The second profile-completion page trusts whatever is typed. Age and height only have to be non-empty: a height such as "abc", or a digit string too long for an int, makes the submit tap throw and crash the page. Impossible values such as age 3 or height 5 go to the server unchanged. The optional WeChat field also accepts any text. Before the request is sent, the page should check age and height as whole numbers within sensible ranges and check a filled-in WeChat ID against a basic format. Each problem should get its own message and focus the field at fault.

Today `submit` reads age and height straight from their `EditText`s, without trimming. It then checks only that both are non-empty and that at least one label is chosen. Height goes through `Integer.valueOf(height)` right inside the call to `mPresenter.completeUserInfoDetailTwo`, and age goes on as the raw string. Nothing catches a `NumberFormatException`. If the height field holds anything that does not parse as an int, the click listener throws and the activity dies.

A numeric input type on the field may well stop letters, but it cannot stop length. "99999999999" passes the emptiness check and then overflows in `Integer.valueOf`, so the crash is reachable even with a digits-only keyboard. A value made only of spaces probably also passes `StringUtil.empty` and then fails to parse. Trimming first makes the emptiness check mean what it says.

The second gap is plausibility. Age 3, age 250 and height 12 are all sent to the server today. The server may or may not reject them, but either way the user learns nothing more useful than the generic failure toast from `completeUserInfoDetailTwoFailure`. The wx field is trimmed and passed through with no shape check at all, so a stray sentence or a single character ends up as the contact ID.

I want validation with one clear step per field, in the order the form shows them. The existing emptiness rule stays first, with its message "请完善所有信息后提交！" exactly as now, so the current behaviour for an incomplete form does not change. After that comes age, then height, then the optional wx field. Each failure shows its own toast, requests focus on the offending `EditText`, and returns before the presenter is called.

For the numbers I plan a small private helper, `parseInRange(text, min, max)`. It uses `Integer.parseInt` inside a try/catch and returns null both for text that does not parse and for a value outside the inclusive range. Folding both failures into one null keeps the call sites to one check each. Both failures also deserve the same message, because "not a number" and "not a believable age" are the same mistake from the user's side.

Another option the code suggests is to keep `Integer.valueOf` and wrap the whole presenter call in a try/catch. That would stop the crash but could not say which field is wrong, and it would still let out-of-range values through. Relying on the layout's input type alone cannot cover overflow. A helper that parses and range-checks is the smallest thing that closes all of these cases.

The ranges become named constants next to `labelList`: age 18 to 99 and height 100 to 250 cm. The messages are built from the same constants, so they cannot drift apart. For wx I only want to catch obvious junk, not enforce every rule of the service. A filled-in value must be 6 to 20 letters, digits, underscores or hyphens. That still admits an 11-digit phone number, which people commonly enter there. An empty wx stays allowed, and it is still sent as the trimmed empty string, as now. The pattern needs `java.util.regex.Pattern`, so that import comes in too.

Two observable differences for the server follow. First, age is now trimmed and sent as `String.valueOf(ageValue)`, so the string is always plain decimal. Second, height comes from the already-parsed `heightValue` and not from a second parse. The `completeUserInfoDetailTwo` signature and the argument types stay as they are, and so do the label JSON and the success path. The comment above the presenter call has to say that age is now normalised, and the header and class Javadoc should mention the checks. Callers only start this activity by class, so nothing outside the page is affected.

Some worked examples. With age "25", height "99999999999" and one label, the present code reaches `Integer.valueOf` and throws. The new code gets null from `parseInRange`, shows "请填写正确的身高（100-250cm）", focuses the height field and sends nothing. With age "025", height "170", wx empty and two labels, the present code sends "025" and 170. The new code sends "25" and 170 and leaves the rest unchanged. With age "5", the present code sends it as is, and the new code shows "请填写正确的年龄（18-99岁）".

Edge cases. `Integer.parseInt` accepts a leading plus sign, so "+25" becomes 25 and goes out as "25", which is harmless. A minus sign parses but fails the range check. The bounds are inclusive, so 18, 99, 100 and 250 are all accepted. A wx of "ab" or "hello world" is rejected with "请填写正确的微信号，或留空". Because the message says "或留空", the user knows clearing the field is a way out.

A test should pin down a few things. The emptiness message must still win when several problems are present at once. Each bound must be checked one inside and one outside. Overflowing digit strings and whitespace-only input must yield a toast and not an exception. When everything is valid, the presenter must receive the normalised age string, the parsed height, the trimmed wx and the same label JSON as before.

@@ -3,7 +3,8 @@
  * RuntimeData, as a multi-select flow layout, and sends age, height, the wx field and the chosen
  * labels to the presenter. On success the refreshed user info is handed to UserInfoHandleUtil and
  * the main screen is opened. The new-user guide is started on top of it when SpConfig reports that
- * it was never shown, and this page then closes.
+ * it was never shown, and this page then closes. Before sending, age and height are checked as
+ * whole numbers within fixed ranges, and a filled-in wx field against a simple account format.
  */
 package com.garbenor.kuaiji.ui.activity.mine;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 完善资料第二页：年龄、身高、微信号（可不填）和性格标签；提交后进入首页，第一次还会打开新手引导。
+ * 完善资料第二页：年龄、身高、微信号（可不填）和性格标签；提交前校验年龄、身高范围和微信号格式，
+ * 提交后进入首页，第一次还会打开新手引导。
  */
 public class MineCompleteLabelActivity extends BaseActivity<ActivityMineCompleteLabelPresenter> implements ActivityMineCompleteLabelContract.View {
     private EditText etAge;
@@ -40,6 +43,13 @@
     private EditText etWx;
     private TabFlowLayout tflLabel;
     private final List<String> labelList = new ArrayList<>();
+    /** 年龄、身高允许填写的范围（含边界） */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    /** 微信号：6-20 位字母、数字、下划线或减号 */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{6,20}$");
 
     @Override
     public int onBindLayout() {
@@ -72,16 +82,54 @@
                 chosen.add(labelList.get(i));
             }
         }
-        String age = etAge.getText().toString();
-        String height = etHeight.getText().toString();
+        String age = etAge.getText().toString().trim();
+        String height = etHeight.getText().toString().trim();
+        String wx = etWx.getText().toString().trim();
         // Age, height and at least one label are required; the wx field may be left empty.
         if (StringUtil.empty(age) || StringUtil.empty(height) || chosen.isEmpty()) {
             ToastUtil.toastShortMessage("请完善所有信息后提交！");
             return;
         }
-        // Height is sent as an Integer, age as the raw string, and the labels as a JSON array of
-        // the chosen texts.
-        mPresenter.completeUserInfoDetailTwo(age, Integer.valueOf(height), etWx.getText().toString().trim(), JsonUtil.toJson(chosen));
+        // Age and height must be whole numbers inside their ranges; anything else, including
+        // digit strings too long for an int, is rejected here instead of failing on send.
+        Integer ageValue = parseInRange(age, MIN_AGE, MAX_AGE);
+        if (ageValue == null) {
+            ToastUtil.toastShortMessage("请填写正确的年龄（" + MIN_AGE + "-" + MAX_AGE + "岁）");
+            etAge.requestFocus();
+            return;
+        }
+        Integer heightValue = parseInRange(height, MIN_HEIGHT, MAX_HEIGHT);
+        if (heightValue == null) {
+            ToastUtil.toastShortMessage("请填写正确的身高（" + MIN_HEIGHT + "-" + MAX_HEIGHT + "cm）");
+            etHeight.requestFocus();
+            return;
+        }
+        // The wx field stays optional, but when filled it must look like an account name.
+        if (!StringUtil.empty(wx) && !WX_PATTERN.matcher(wx).matches()) {
+            ToastUtil.toastShortMessage("请填写正确的微信号，或留空");
+            etWx.requestFocus();
+            return;
+        }
+        // Height is sent as an Integer, age as its normalised decimal string, and the labels as a
+        // JSON array of the chosen texts.
+        mPresenter.completeUserInfoDetailTwo(String.valueOf(ageValue), heightValue, wx, JsonUtil.toJson(chosen));
+    }
+
+    /**
+     * Parses a whole number and checks it against [min, max]; returns null when the text is not
+     * a number, does not fit in an int, or falls outside the range.
+     */
+    private Integer parseInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
